The RJ-21 panel spells out its four display modes separately in three places: the mode LED positions in painting, the mode cycle in the button handler, and the status array each mode shows. They can drift apart, and the cycle has a real flaw. If the chassis reports a mode outside 0 to 3, each press just adds one (5 becomes 6, and so on). The panel then never lights a mode LED or refreshes a port again. The four modes should be described once, and pressing the mode button from any unknown chassis mode should return to mode 0.

The panel has four display modes. Mode 0 shows `statuses`, 1 shows `utilizationStates`, 2 shows `duplexStates`, and 3 shows the inline-power `ledStates`. Each mode is tied to one mode LED at (`ledTwoX`, `ledTwoY`), (`ledThreeX`, `ledThreeY`), (`ledFourX`, `ledFourY`) and (`extraX`, `extraY`). That mapping is restated in `paintComponent` and again in `actionPerformed`, and the cycle itself is a third hand-written copy.

In `paintComponent`, the four mode LEDs are drawn black one by one. Then the RJ-21 image is drawn, and a four-case switch on `super.mode` draws the current mode's LED in green. In `actionPerformed`, a four-case switch on `super.mode` picks the array, null-checks it, sets the port status and repaints. Each case repeats the same three statements with a different array name. Adding or moving a mode means editing every copy, and a slip in one leaves the lit LED and the shown data disagreeing.

The concrete fault is the cycle. `actionPerformed` reads `chassis.getMode()`, maps 3 to 0 and 2 to 3, and otherwise runs `super.mode++`. Within 0 to 3 this gives 0, 1, 2, 3, 0. But suppose the chassis holds 5, perhaps left by another panel or a restored setting. The press gives 6, `setMode(6)` writes it back, and the next press gives 7. The paint switch has no case for 6, so every mode LED stays black. The port switch also has no case for 6, so no port is updated or repainted. The panel is stuck dark for good. A negative mode recovers only by luck: -1 becomes 0, while -3 needs three presses.

I want one description of what each mode means and a cycle that always lands inside the known range. For the cycle, any mode below 0 or at or above `MODE_COUNT - 1` becomes 0, and anything else is incremented. With `MODE_COUNT` at 4, that gives 0→1, 1→2, 2→3 and 3→0, the same as today. It also gives 5→0, 6→0 and -1→0. The single new constant `MODE_COUNT` holds the number of modes, so the bound is named rather than spelled as a bare 3.

I keep the cycle inline in `actionPerformed` instead of moving it into a helper that returns an int. `super.mode` is assigned from `chassis.getMode()` and passed back to `setMode`. I don't want to assume its declared type is wide enough to take an int return without a cast. Assigning the literal 0 and using `++` work for whatever integral type it probably is.

For the LEDs, I add a `drawModeLed(Graphics, int, Image)` method. It holds the one switch from mode to LED position and draws the given image there. Painting then draws every mode in black in a loop from 0 to `MODE_COUNT - 1`, then the RJ-21 image, then `drawModeLed(g, super.mode, greenLedImage)`. The draw order stays as it is today: the four black LEDs in the same order, the connector image, then the green one. A mode outside 0 to 3 still draws nothing green, so the existing rule that such modes leave every LED black keeps holding. That comment moves onto the helper.

I considered a tiny table of x and y positions indexed by mode. The LED coordinates, though, are separate fields set in the constructor and perhaps adjusted by subclasses or the parent. A switch that reads the fields at draw time follows them wherever they change. An array copied once would go stale.

For the port statuses, I would like a helper that returns the array for a mode. I don't want to commit to the element type of `statuses`, `utilizationStates`, `duplexStates` and `ledStates`, which probably live in `PortPanel2`. Instead, `applyModeStatus(int i)` sets port view i from the current mode's array. It returns true when it did, and false when the array is null or the mode is unknown. The loop in `actionPerformed` shrinks to repainting the view only when that returns true.

This keeps today's behaviour exactly in three ways. A null array leaves the view untouched and unrepainted. A short array throws inside the helper before any repaint, and the per-port catch logs it and moves on. A mode outside 0 to 3, which can now only come from elsewhere, does nothing.

I leave `loadState` alone on purpose. It sets port status only in mode 3 and otherwise repaints with what each view already has. Routing it through `applyModeStatus` would also set statuses in modes 0 to 2. That may well duplicate or contradict what `super.loadState` already does, and the task does not ask for it. Its comments stay true.

The class header comment gets a sentence noting that mode positions and arrays are looked up in one place, and that the button restarts at 0 from an unknown chassis mode. The comment over the cycle changes too, because "advances cyclically" no longer tells the whole story for out-of-range values. The constructor still sets `super.mode = 3`, and the first paint still lights the extra LED through `drawModeLed`.

Walking one input through: the chassis holds 2 and the user presses the button. Today this gives 3, then `setMode(3)`, then a repaint lighting `extraX`/`extraY`, and each port gets `ledStates[i]` if the array is non-null. Under the new lines, 2 is neither below 0 nor at or above 3, so it becomes 3 by increment. `drawModeLed` lights the same LED, and `applyModeStatus` sets the same `ledStates[i]`. The result is identical.

A second input: the chassis holds 5. Today the press gives 6, every LED is black and no port changes, and the next press gives 7. Under the new lines, 5 is at or above 3, so the mode becomes 0. `setMode(0)` stores it, the LED at `ledTwoX`/`ledTwoY` turns green, and the ports show `statuses` if it is non-null.

Tests should check four things. The full cycle from each of 0, 1, 2 and 3 must match today's order. Modes like 4, 5, -1 and -3 must all go to 0 in one press. A null array for the new mode must leave the ports unrepainted. Painting in each mode must produce exactly one green LED at that mode's position, and none when `super.mode` is outside 0 to 3.

Callers are unaffected. The two switch classes build the panel with `new Rj21Panel(this, view)`, and the constructor is not touched. The new methods and the constant only add members; no existing package field changes name or meaning.

@@ -4,7 +4,9 @@
  * the current display mode, and loadState and actionPerformed push per-port status arrays into the
  * port views. The display mode lives in super.mode and is mirrored to the chassis through setMode,
  * so painting and the status loops agree on it: mode 0 uses statuses, 1 utilizationStates, 2
- * duplexStates and 3 the inline-power ledStates.
+ * duplexStates and 3 the inline-power ledStates. The LED position and status array of each mode
+ * are looked up in one place, and the mode button restarts at mode 0 from any chassis mode
+ * outside 0 to 3.
  */
 package unnamed;
 
@@ -96,32 +98,12 @@
         {
             logger.info((new StringBuilder()).append(getClass().getName()).append(exception.toString()).toString());
         }
-        // All four mode LEDs are drawn black first so the switch below can overdraw just the one
-        // for the current mode in green.
-        g.drawImage(blackLedImage, ledTwoX + xOffset, ledTwoY, imageWidth, imageHeight, this);
-        g.drawImage(blackLedImage, ledThreeX + xOffset, ledThreeY, imageWidth, imageHeight, this);
-        g.drawImage(blackLedImage, ledFourX + xOffset, ledFourY, imageWidth, imageHeight, this);
-        g.drawImage(blackLedImage, extraX + xOffset, extraY, imageWidth, imageHeight, this);
+        // All four mode LEDs are drawn black first so the current mode's LED can be overdrawn
+        // in green below.
+        for(int m = 0; m < MODE_COUNT; m++)
+            drawModeLed(g, m, blackLedImage);
         g.drawImage(rj21Image, 310 + 30 + xOffset, 40 + 10, rj21Image.getWidth(this), rj21Image.getHeight(this), this);
-        // Modes outside 0 to 3 leave every mode LED black.
-        switch(super.mode)
-        {
-        case 0:
-            g.drawImage(greenLedImage, ledTwoX + xOffset, ledTwoY, imageWidth, imageHeight, this);
-            break;
-
-        case 1:
-            g.drawImage(greenLedImage, ledThreeX + xOffset, ledThreeY, imageWidth, imageHeight, this);
-            break;
-
-        case 2:
-            g.drawImage(greenLedImage, ledFourX + xOffset, ledFourY, imageWidth, imageHeight, this);
-            break;
-
-        case 3:
-            g.drawImage(greenLedImage, extraX + xOffset, extraY, imageWidth, imageHeight, this);
-            break;
-        }
+        drawModeLed(g, super.mode, greenLedImage);
     }
 
     @Override
@@ -159,14 +141,12 @@
     {
         if(!canSelectFrom((Component)actionevent.getSource()))
             return;
-        // Advances the chassis mode cyclically 0, 1, 2, 3, 0; for example a chassis in mode 2
-        // moves to 3, lights the extra LED and shows ledStates.
+        // Advances the chassis mode cyclically 0, 1, 2, 3, 0; a chassis mode outside 0 to 3, for
+        // example 5, restarts at 0 instead of climbing past the modes the panel knows. A chassis
+        // in mode 2 moves to 3, lights the extra LED and shows ledStates.
         super.mode = chassis.getMode();
-        if(super.mode == 3)
+        if(super.mode < 0 || super.mode >= MODE_COUNT - 1)
             super.mode = 0;
-        else
-        if(super.mode == 2)
-            super.mode = 3;
         else
             super.mode++;
         // Writing back before repainting keeps the chassis and paintComponent, which reads
@@ -176,48 +156,80 @@
         for(int i = 0; i < primaryChildren.length; i++)
             try
             {
-                switch(super.mode)
-                {
-                case 0: // '\0'
-                    // A null array for the new mode leaves those port views untouched and
-                    // unrepainted.
-                    if(super.statuses != null)
-                    {
-                        primaryChildren[i].setStatus(super.statuses[i]);
-                        primaryChildren[i].repaint();
-                    }
-                    break;
-
-                case 1: // '\001'
-                    if(utilizationStates != null)
-                    {
-                        primaryChildren[i].setStatus(utilizationStates[i]);
-                        primaryChildren[i].repaint();
-                    }
-                    break;
-
-                case 2: // '\002'
-                    if(duplexStates != null)
-                    {
-                        primaryChildren[i].setStatus(duplexStates[i]);
-                        primaryChildren[i].repaint();
-                    }
-                    break;
-
-                case 3: // '\003'
-                    if(ledStates != null)
-                    {
-                        primaryChildren[i].setStatus(ledStates[i]);
-                        primaryChildren[i].repaint();
-                    }
-                    break;
-                }
+                // A null array for the new mode leaves those port views untouched and
+                // unrepainted.
+                if(applyModeStatus(i))
+                    primaryChildren[i].repaint();
             }
             catch(Exception exception)
             {
                 logger.info((new StringBuilder()).append(getClass().getName()).append(exception.toString()).toString());
             }
 
+    }
+
+    /**
+     * Draws the LED of the given mode with the given image. Modes outside 0 to 3 have no LED, so
+     * nothing is drawn for them.
+     */
+    void drawModeLed(Graphics g, int mode, Image image)
+    {
+        switch(mode)
+        {
+        case 0:
+            g.drawImage(image, ledTwoX + xOffset, ledTwoY, imageWidth, imageHeight, this);
+            break;
+
+        case 1:
+            g.drawImage(image, ledThreeX + xOffset, ledThreeY, imageWidth, imageHeight, this);
+            break;
+
+        case 2:
+            g.drawImage(image, ledFourX + xOffset, ledFourY, imageWidth, imageHeight, this);
+            break;
+
+        case 3:
+            g.drawImage(image, extraX + xOffset, extraY, imageWidth, imageHeight, this);
+            break;
+        }
+    }
+
+    /**
+     * Sets port view i to its status for the current mode: statuses in mode 0, utilizationStates
+     * in 1, duplexStates in 2 and ledStates in 3. Returns false, leaving the view as it is, when
+     * the array for the mode is null or the mode is outside 0 to 3.
+     */
+    boolean applyModeStatus(int i)
+    {
+        switch(super.mode)
+        {
+        case 0: // '\0'
+            if(super.statuses == null)
+                return false;
+            primaryChildren[i].setStatus(super.statuses[i]);
+            return true;
+
+        case 1: // '\001'
+            if(utilizationStates == null)
+                return false;
+            primaryChildren[i].setStatus(utilizationStates[i]);
+            return true;
+
+        case 2: // '\002'
+            if(duplexStates == null)
+                return false;
+            primaryChildren[i].setStatus(duplexStates[i]);
+            return true;
+
+        case 3: // '\003'
+            if(ledStates == null)
+                return false;
+            primaryChildren[i].setStatus(ledStates[i]);
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     /**
@@ -229,4 +241,8 @@
      * Loaded once in the constructor and drawn on every paint.
      */
     Image rj21Image;
+    /**
+     * Number of display modes the mode button cycles through, 0 to 3.
+     */
+    static final int MODE_COUNT = 4;
 }
